The answer sheet tests for paper t1 treat a picture counter of "0/0" as proof that the paper has loaded. A screen that has not loaded yet may show the same text, so two tests can touch an empty question list. They should wait until the questions are actually listed.

The open helper builds the activity and waits until the img_current_num_tv counter reads the expected text. Its comment says that reaching this text is the sign the load has been applied. That holds for "1/2", which only a loaded paper with two pictures can produce. It does not hold for "0/0". With no pictures loaded, the counter probably reads "0/0" before the reply arrives as well, whether from the layout or from the activity's first update. The two tests that pass "0/0" could then stop waiting at once.

In aClearedFillInAnswerCountsAsUnanswered, that would make getView(0, ...) run against an adapter with no rows, which most likely throws. In submittingWithAQuestionUnansweredAsksFirst, submit would see no questions at all. The prompt might then read is_confirm_submit instead of answerpop, which is a false failure. It could also pass for the wrong reason if the activity behaved differently. Either way the tests race the network reply.

I keep the counter check, because it still pins the picture count, and add a second condition to the same wait: the question_list adapter must exist and hold at least one row. Every paper served in these tests has exactly one question, so "more than zero rows" is a reliable sign that the load reached the list. I considered passing an expected question count into open. That would touch all three call sites without making the check stronger for these papers. The adapter is read inside the lambda each time, so the check works whether the activity sets a new adapter after loading or refreshes one set in onCreate. The null check covers a ListView that has no adapter yet.

For the "1/2" paper nothing changes in practice, since the list and the counter are probably filled by the same reply. For a paper with an empty testPaper and one question of type 125, the wait no longer ends on an early "0/0" with an empty list. It ends only once the counter reads "0/0" and the list has its row, so subjectivity_et belongs to the loaded question. The class header comment and the helper's javadoc describe the wait, so both need to say that it now covers the question list too.

@@ -3,7 +3,7 @@
  * builds one list row per question, and on submit shows a prompt whose text depends on whether a
  * question is still unanswered. Confirming posts the answers to commitInteractionAnswer. The
  * screen then closes with a success toast. Each test first waits for the picture counter to show
- * the loaded count, and only then touches the list.
+ * the loaded count and for the question list to hold a row, and only then touches the list.
  */
 package com.example.administrator.studentsclient.activity.homework.interact;
 
@@ -51,14 +51,18 @@
         PreventContinuousClicksUtils.isClickable(getClass().getName());
     }
 
-    /** Opens paper t1 and waits for the picture counter to read the given text. */
+    /** Opens paper t1 and waits for the picture counter to read the given text and for the questions to be listed. */
     private InteractAnswerSheetQuestionActivity open(final String pictureCounter) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InteractAnswerSheetQuestionActivity.class).putExtra("testPaperId", "t1");
         InteractAnswerSheetQuestionActivity activity = Robolectric.buildActivity(InteractAnswerSheetQuestionActivity.class, intent).setup().get();
         final TextView pages = activity.findViewById(R.id.img_current_num_tv);
+        final ListView questions = activity.findViewById(R.id.question_list);
         // The counter reads current/total pictures. 1/2 means two pictures were loaded, 0/0 an
-        // empty list. Reaching the expected text is the sign the load has been applied.
-        ApiServer.waitFor(() -> pictureCounter.equals(pages.getText().toString()));
+        // empty list. A screen that has not loaded yet may read 0/0 as well, so the counter alone
+        // does not prove the load was applied. Every paper used here has at least one question,
+        // so the load counts as applied once the counter is right and the question list has a row.
+        ApiServer.waitFor(() -> pictureCounter.equals(pages.getText().toString())
+                && questions.getAdapter() != null && questions.getAdapter().getCount() > 0);
         return activity;
     }
 
